Logging out wipes the friend and message databases partway through. If either wipe fails with a database error, logout stops there. The remaining session state, including the user's profile, is then not cleared, and the caller gets an exception. Logout should still finish when a database cannot be wiped, without passing that error to the caller. The log should say which database failed and that its data may remain.

In clearUserData, the two database wipes sit in the middle of the cleanup with no error handling around them. FriendDatabase.getInstance(context).clear() runs first, then MessageDatabase.getInstance(context).deleteAll(), and only then do the later steps start, beginning with ApiManager.setLocation(null) and ApiManager.setAlternateLocation(null). An exception from either database call leaves the function at once. The notifications are already cancelled by then, but the locations are still set. The header comment lists resetting userProfileInfo to null as the last part of the cleanup, so the profile most likely survives too. The result is a session that is half ended.

Suppose the disk is full and the friend wipe throws SQLiteFullException. Under the present lines deleteAll() is never called, both locations keep their values, and the exception reaches whoever started the logout. Several callers use logoutAndShowLogin, for example on a push message, and for them the login screen probably never opens. With the new lines the same exception is caught and logged with its stack trace, the message database is still wiped, and both locations are set to null. If only the message wipe fails, the friend rows are already gone, the log names the message database, and the cleanup goes on in the same way.

I give each wipe its own try block, because a single block around both would still skip the message database whenever the friend database fails. Each block includes the getInstance call, since opening the database can fail as easily as deleting from it. I also considered finishing the cleanup and rethrowing the error at the end. That would still hand callers an exception they can do little about, and if nobody catches it the app crashes just when the user should be able to sign in again. Moving the wipes to the end would change the order of the cleanup and still let the error escape.

I catch android.database.SQLException, which is the parent of SQLiteException and so covers full, corrupt, locked and unopenable databases. I leave anything else alone: an IllegalStateException from misuse of a closed database is a programming error and propagates as it does today. This assumes both classes sit on Android's own SQLite API, which is probable but still has to be checked, because a wrapper with its own exception type would slip past the catch.

The cost is that rows of the previous user can remain after a logout that otherwise succeeds. I don't want to hide that, so both log messages say the rows may remain, and the header comment needs to say it as well, because it currently presents the wipe as unconditional. A test should make the friend wipe throw SQLiteException and check that deleteAll() still runs, that the location is cleared and that logout returns normally. It should then repeat this with the message wipe failing, and also check that an IllegalStateException still escapes.

@@ -2,7 +2,9 @@
  * Ends a signed-in session and holds the signed-in user's profile. logout first drops the Facebook
  * SDK's current profile and access token. clearUserData then wipes the login preferences,
  * notifications, friend and message databases, ApiManager state and several caches, and sets
- * userProfileInfo to null. The profile lives in one BehaviorSubject that backs both the
+ * userProfileInfo to null. If wiping either database fails with an SQLException, the failure is
+ * logged and the remaining steps still run, so that database's rows can outlive the session.
+ * The profile lives in one BehaviorSubject that backs both the
  * userProfileInfo delegate and observeUserProfileInfo, so a new observer first gets its latest
  * Optional, which is empty until a profile is set. loginType is kept in the same preferences file
  * that clearUserData clears, so logout also erases the stored login type.
@@ -13,7 +15,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.preference.PreferenceManager
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.Profile
 import com.torsano.ApiManager
@@ -73,8 +77,18 @@
 
         (AzarApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
-        FriendDatabase.getInstance(context).clear()
-        MessageDatabase.getInstance(context).deleteAll()
+        // A database that cannot be wiped must not leave the session half ended. Each wipe is guarded
+        // on its own, so a failure in one skips neither the other nor the steps below.
+        try {
+            FriendDatabase.getInstance(context).clear()
+        } catch (e: SQLException) {
+            Log.e("LoginManager2", "Failed to clear the friend database on logout; its rows may remain", e)
+        }
+        try {
+            MessageDatabase.getInstance(context).deleteAll()
+        } catch (e: SQLException) {
+            Log.e("LoginManager2", "Failed to clear the message database on logout; its rows may remain", e)
+        }
 
         ApiManager.setLocation(null)
         ApiManager.setAlternateLocation(null)
